The recommend_app table has no way to drop or refresh the recommendations of one folder as a whole. Deletion only works one app at a time, by appId, and it removes that app from every folder type. Inserting a fresh set only adds rows, so old recommendations pile up or come back as duplicates.

Callers need two things. They need to clear everything stored under one folder type. They also need to replace that folder's stored recommendations with a new list in one step. Both must leave other folder types untouched and run off the calling thread, like the other writes.

Today the helpers here give single-row operations only. insertApp fills one ContentValues from the item and posts an insert task to LauncherModel's worker handler. deleteApp builds the where clause "appId=" plus the app's id and deletes on the calling thread. Its own comment says that rows with that appId go from every folderType. The folderType argument is used there only as a guard against null or empty values.

So when a folder's recommendations are refreshed, a caller has to work out which stored apps are stale and call deleteApp for each. That also wipes the same app out of other folders. Apps still in the new list must be skipped, or insertApp will add them a second time, because nothing in insertApp replaces an existing row.

The schema already has a folderType TEXT column. Scoping by folder is therefore a matter of a selection on that column. I want two helpers. One clears every row stored under a folderType. The other replaces a folder's rows with a given list.

I am adding these as new methods rather than changing deleteApp. deleteApp is already called with a folder and a RecommendItem, and those callers expect the appId-wide delete they get today. Changing its match to appId plus folderType would quietly change what they get.

The selection is "folderType=?" with the folder type passed as a selection argument, not concatenated. Folder types come from folder titles, which can contain quotes or other characters that would break a built string. I keep that selection in one private constant so both helpers match rows the same way.

Both helpers follow the file's existing rules. A null or empty folderType makes them return at once, as it does for update, delete and load. The resolver work goes into a Runnable posted to the worker handler, as insert, icon update and load do.

Because a Handler runs its posted Runnables one at a time in posting order, a replaceApps posted before a loadApps for the same folder should finish before that load's task runs. The load then sees the new set. This holds for tasks posted to the worker handler. deleteApp is different: it runs on the calling thread, so a deleteApp issued just after a clear or replace can run before them. That is worth keeping in mind: after a clear it is harmless, because the clear covers those rows anyway, but after a replace that lists the same app, the replace's insert puts the deleted app back.

replaceApps builds all the ContentValues on the calling thread, just as insertApp calls fillContentValues before posting. The worker then only touches the resolver. After each item fills its values, I put the given folderType into the "folderType" column. This guarantees every inserted row lands under the folder that was just cleared. Without it, a row whose item carries a different or missing folder type would escape the clear and would probably not be found by a later loadApps for that folder.

Null entries in the list are skipped. A null or empty list still clears the folder, which is the natural meaning of "replace with nothing". On the worker, the delete runs first, then a single bulkInsert of all rows, skipped when there are none. Failures are caught and printed the same way deleteApp does it. Insert and delete use LauncherFavorites.RECOMMEND_URI, which is probably the URI InsertAppTask uses as well.

As an example, say the folder type "Games" holds rows for appId 5 and 7, and "Tools" holds appId 7. Today, refreshing Games to apps 7 and 9 takes several steps. deleteApp for 5 removes appId 5 everywhere, and insertApp for 7 and 9 leaves Games with two rows for 7. With the new helper, replaceApps(context, "Games", [app 7, app 9]) deletes the two Games rows and inserts two rows tagged "Games". The Tools row for 7 stays. clearApps(context, "Games") leaves only the Tools row, and clearApps(context, "") does nothing.

A test should pin down several things. Rows of other folder types survive both helpers. Replace leaves exactly the given items under the folder, with no duplicates, even when an item's own values name another folder type. Null or empty folder types touch nothing. A null list clears the folder. The class header comment also needs mending, since it lists the operations and which ones are posted to the worker.

@@ -2,8 +2,10 @@
  * Static helpers for the recommend_app table: schema creation, plus insert, icon update, delete
  * and load of RecommendApp rows through the content resolver. Insert, icon update and load wrap
  * the work in a Runnable posted to LauncherModel's worker handler, so they return before it is
- * done and load answers through its callback. Delete runs on the calling thread. A null or empty
- * folderType makes update, delete and load do nothing, and load then reports onLoadFailed(1).
+ * done and load answers through its callback. Delete runs on the calling thread. Clearing and
+ * replacing all rows of one folderType are also posted to the worker handler and leave rows of
+ * other folderTypes alone. A null or empty folderType makes update, delete, clear, replace and
+ * load do nothing, and load then reports onLoadFailed(1).
  */
 package com.zenlanor.cma.clauncher;
 
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class RecommendDbUtil {
 	/**
 	 * Sorts RecommendApp items by ascending appId and places them ahead of any other item kind.
 	 */
 	public static final Comparator<RecommendItem> appIdComparator = new AppIdComparator();
+
+	/** Selection matching every row stored under one folderType. */
+	private static final String FOLDER_TYPE_SELECTION = "folderType=?";
 
 	public static void createTable(SQLiteDatabase db) {
 		// Dropping first means any existing rows are discarded and the table is rebuilt empty.
@@ -95,6 +101,23 @@
 		}
 	}
 
+	static void clearApps(Context context, String folderType) {
+		if ((folderType == null) || ("".equals(folderType)))
+			return;
+		final ContentResolver resolver = context.getContentResolver();
+		final String[] args = new String[] { folderType };
+		LauncherModel.getWorkerHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					resolver.delete(LauncherFavorites.RECOMMEND_URI, FOLDER_TYPE_SELECTION, args);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+	}
+
 	static void loadApps(Context context, String folderType, RecommendLoadCallback callBack) {
 		if ((folderType == null) || ("".equals(folderType))) {
 			callBack.onLoadFailed(1);
@@ -106,4 +129,37 @@
 		LoadAppsTask task = new LoadAppsTask(resolver, folderType,context, appList, callBack);
 		LauncherModel.getWorkerHandler().post(task);
 	}
+
+	static void replaceApps(Context context, String folderType, List<? extends RecommendItem> items) {
+		if ((folderType == null) || ("".equals(folderType)))
+			return;
+		final ContentResolver resolver = context.getContentResolver();
+		final String[] args = new String[] { folderType };
+		// Rows are built on the calling thread, as insertApp does, and each is stored under the
+		// given folderType so the clear below and a later loadApps both match it.
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (items != null) {
+			for (RecommendItem item : items) {
+				if (item == null)
+					continue;
+				ContentValues cv = new ContentValues();
+				item.fillContentValues(cv);
+				cv.put("folderType", folderType);
+				rows.add(cv);
+			}
+		}
+		LauncherModel.getWorkerHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Uri uri = LauncherFavorites.RECOMMEND_URI;
+					resolver.delete(uri, FOLDER_TYPE_SELECTION, args);
+					if (!rows.isEmpty())
+						resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+	}
 }
